The group creation screen always shows the submit button as active, even when the name field is empty, blank or over the length limit. The user only finds out that the name is unusable after tapping, from a toast. The button should instead look and behave disabled whenever the current name would be rejected. It should become usable as soon as the name is acceptable, updating live while the user types.

Today submitGroup is the only place that judges the name. It rejects a name whose trimmed text is empty with "群昵称不能为空" and a name longer than 16 chars with "群昵称长度不能超过16个字符". Nothing in initViews watches mEtGroupName, so mTvSubmit stays enabled from the moment the screen opens. On a fresh screen, tapping submit just produces the empty-name toast. That is a poor first impression for a form whose only required input is this one field. The layout probably gives the button no disabled state of its own, since nothing in the activity ever touches it apart from the click binding.

I want the button state to track the text. I'll add a TextWatcher to mEtGroupName in initViews and refresh the button in afterTextChanged. I'll also call the same refresh once at the end of initViews, so the button starts out disabled on an empty field. The refresh goes in a small private helper right after initViews. It applies exactly the two rules submitGroup uses: the trimmed text must be non-empty and the untrimmed length must be at most 16. That way the button never disagrees with what submitting would accept. I considered moving the toasts into the watcher instead, but toasting on every keystroke would be noisy. The toasts in submitGroup stay as they are, as the final guard.

For the visual side, setEnabled alone stops taps, because a disabled view does not dispatch clicks, so the bound onClick never runs for tv_submit. It may not change the look, though, because the RoundTextView's background probably has no state list. So I'll also set the alpha to 0.5 when invalid and 1 when valid. That uses only the plain View API, which RoundTextView inherits. I'll leave the editor action listener alone. The keyboard still does not submit, so there is no second path to keep in sync.

Some examples. An empty field right after opening leaves the button enabled today, and tapping it shows the empty-name toast. With the change it is disabled at half opacity. Three spaces behave the same way: the trim makes them blank, so the button stays disabled. A 16-char name enables the button both today and afterwards. Typing a 17th char disables it again, where today the tap would yield the length toast. Clearing the organisation with the close icon does not affect the button, because the organisation is optional and orgId falls back to an empty string.

Tests should pin down the initial disabled state, the enable at 1 and at 16 chars, the disable at 17 chars and for whitespace-only input, and that a click on the disabled button does not reach GroupRepository. Two imports are needed, Editable and TextWatcher. TextUtils is already imported.

@@ -9,7 +9,9 @@
 package com.telnonia.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,33 @@
                 return false;
             }
         });
+
+        mEtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while the name would pass the checks in submitGroup: not blank after
+     * trimming and no more than 16 chars untrimmed. A disabled button receives no clicks.
+     */
+    private void updateSubmitEnabled() {
+        String groupName = mEtGroupName.getText().toString();
+        boolean valid = !TextUtils.isEmpty(groupName.trim()) && groupName.length() <= 16;
+        mTvSubmit.setEnabled(valid);
+        mTvSubmit.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
